The installment order detail page shows the order number in its header, but only as plain text. Anyone who needs it elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone. Let users long-press the order number to copy just the number, with a short confirmation. When the page has no order number, nothing should be copied.

The header puts the order number on screen by assigning "分期订单号 $bactchId" to tvPayHisHeader, and that is all that happens to this view here: it is looked up, given its text, and no listener is attached to it in these lines. The number is therefore readable but not usable. It is the one value in the header that a person is likely to quote somewhere else, since the other two rows carry a bill amount and a statistics month, so it is the row I want to make copyable.

The shortest route would be to make the TextView selectable. I don't like that here, because the label and the number share one string, so the user would have to drag handles to exclude "分期订单号 ", and a careless selection would take the label along. Reading the text back from the view and stripping the prefix would tie the copy to the wording of the label. Taking bactchId directly avoids both: it is the same field the label is built from, so what is copied always matches what is shown. I prefer a long press to a tap because it is the usual copy gesture on Android and is harder to trigger by accident while scrolling. The listener returns true so the gesture counts as handled.

With bactchId equal to "FQ20230815001", the row reads "分期订单号 FQ20230815001" today and a long press on it copies nothing. Afterwards the row reads exactly the same, but a long press places "FQ20230815001" on the clipboard, without the label or the space, and a short toast says "分期订单号已复制". With bactchId equal to "", the row shows only the label and its trailing space. In that case I attach no listener at all, because copying an empty string would overwrite whatever the user already had on the clipboard and then claim success.

The field is read again when the press happens, while the emptiness check runs once as the header is built. That is fine as long as the extras are in place by then, and they have to be already, or the label itself would be wrong. The generated autowiring class casts its target to this activity, and neither the activity's name nor its bactchId field changes. The helper is private, so nothing new is exposed to other classes. Recent Android versions show their own clipboard confirmation, so some devices will probably show two notices; I accept that rather than branch on the platform version for a short message.

A test should pin down that a long press with a non-empty number leaves exactly that number as the primary clip, with no label in it, and that with an empty number the existing clip survives a long press. It is also worth asserting that the header text is the same in both cases as it is now, since this only adds a gesture and should not alter the display.

@@ -7,8 +7,12 @@
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrifen.base.mvvm.view.BaseMvvmRecycleActivity
@@ -103,10 +107,29 @@
         tvPayHisHeader2 = view.findViewById(R.id.tvPayHisHeader2)
         tvPayHisHeader3 = view.findViewById(R.id.tvPayHisHeader3)
         tvPayHisHeader.text = "分期订单号 $bactchId"
+        // Without an order number there is nothing to copy, and an empty clip would only wipe what
+        // the user had copied before.
+        if (bactchId.isNotEmpty()) {
+            tvPayHisHeader.setOnLongClickListener {
+                copyOrderNumber()
+                true
+            }
+        }
         // With no installmentBillMoney extra this reads just "账单金额 ￥".
         tvPayHisHeader2.text = "账单金额 ￥$installmentBillMoney"
         tvPayHisHeader3.text = "统计月份 $date"
         mFlHeader?.addView(view)
     }
 
+    /**
+     * 复制分期订单号
+     */
+    private fun copyOrderNumber() {
+        // Copies the bare number, not the header text, so that the label does not end up in the
+        // clipboard.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分期订单号", bactchId))
+        Toast.makeText(this, "分期订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
